Answer time for a material question is wrong in several common cases. Time can be counted twice when the page is paused and then hidden. Later visits after the first hide are not counted at all. A page that was preloaded but never shown can be charged for time since it was created. Every stop also drops the part of a second that was left over.

The time stored for the question should be exactly the time its page was on screen, summed across every visit and pause. Read-only pages should stay untouched. Callers should still get the same progress and time reports.

The material page keeps its answer clock in three fields: `startTime`, `duration` and `timerRunning`. `timerRunning` starts as true from its field initialiser. `onLazyInit` sets it to true again and resets `startTime`. `onFragmentLoad` only resets `startTime` and never touches `timerRunning`.

`onFragmentLoadStop` runs its body when `timerRunning && !isReadOnly`. It adds `(System.currentTimeMillis() - startTime) / 1000` to `question.getSingleTime()` and stores the sum back with `setSingleTime`. It then calls `updateTime` and reports the question to the activity. It never clears `timerRunning` and never moves `startTime`. `onFragmentHidden` calls `onFragmentLoadStop`, hides the child, and only then sets `timerRunning = false`.

Follow that state machine through a few visits and the time goes wrong in several ways. First, stopping is not idempotent. Suppose the lazy base class calls `onFragmentLoadStop` on its own, probably on pause, and `onFragmentHidden` calls it again later. Both calls then measure from the same `startTime`.

Take a question with singleTime 10 that is shown at t=0, paused at t=30s and hidden at t=35s. The first stop stores 10 + 30 = 40. The second still sees `timerRunning` true and stores 40 + 35 = 75. The right answer is 40, or 45 if the clock really kept running.

Second, restarting is not symmetric with stopping. After the first hide, `timerRunning` is false. If the base class reports the next appearance through `onFragmentLoad`, which it probably does since `onLazyInit` is the one-time hook, only `startTime` moves.

So the same question shown at t=0, hidden at t=20 (stored 30), shown again at t=100 and hidden at t=160 keeps 30. The second visit's 60 seconds never land. Third, because the flag starts as true and `startTime` is set in the constructors, a page that is stopped or hidden without ever having been shown is charged from its construction time. That can probably happen to a preloaded neighbour in the outer pager.

Fourth, each stop truncates to whole seconds on its own. Three visits of 1.5 seconds each store 3 seconds instead of 4.

The root cause is that "a timing segment is open" is not modelled as one thing. Starting and stopping are spread over four callbacks that each touch a different subset of the fields. I want two small private operations that own the segment, with `timerRunning` meaning exactly "a segment is open since `startTime`".

Starting does nothing in read-only mode or while a segment is already open, so overlapping show callbacks don't restart the clock. Stopping does nothing unless a segment is open. Otherwise it closes the segment, folds the elapsed whole seconds into the question's singleTime, keeps `duration` as the new total, and tells its caller whether anything was committed. The sub-second remainder goes into a new `carriedMillis` field and is added to the next segment, so fractions add up across short visits.

I considered the lighter fix the existing code seems to invite. That would mean resetting `startTime` at the end of `onFragmentLoadStop` and setting `timerRunning = true` in `onFragmentLoad`. It would fix the revisit case. But a pause followed by a hide would still add the few seconds between the two stops even though the page was not visible. It would also leave the construction-time default and the truncation as they are. Keeping the open or closed state explicit fixes all four cases with one rule, and the callbacks become one-liners.

With that in place, `onLazyInit` and `onFragmentLoad` both just start the timer. Because start is idempotent, it doesn't matter whether the base class fires one or both on the first appearance. A segment that is already open keeps its original `startTime` instead of being reset, which is a small improvement: the old `onLazyInit` silently threw away an open segment.

`onFragmentLoadStop` keeps its logs and its `super` call. Only when the stop actually committed something does it call `updateTime` with the new `duration` and report to `BasePracticeActivity`, just as the old guarded branch did. That means the activity sees the same reports for a single stop and no extra ones for a repeated stop.

`onFragmentHidden` keeps calling `onFragmentLoadStop` and forwarding to `childFragment`. Its trailing `timerRunning = false` becomes redundant because stopping now clears the flag itself, so it goes. The field initialiser changes to false so that nothing is counted before the page is first shown. The constructors still assign `startTime`, but that value is never read while no segment is open, and I update the field comments to say so.

Read-only mode behaves as before from the outside. Previously `onLazyInit` set the flag but the stop branch was skipped because of `!isReadOnly`. Now the timer never opens, so the stop finds nothing to commit and singleTime, `updateTime` and the activity report are all left alone.

The child pages are unaffected. Sub-question times still come from the children through `updateQuestion`, and `childFragment.onLazyInit` and `onFragmentHidden` are still forwarded at the same points. The test harness that waits for `childFragment` and answers through it only reads that field, which does not change.

Some edge cases are worth keeping in mind. I clamp a negative elapsed value to zero with `Math.max`, so a wall-clock step backwards can never reduce the stored time. `carriedMillis` lives only in the instance. If the system recreates the fragment, at most a fraction of a second is lost, which I accept rather than touching saved state. `duration` still ends up equal to the question's stored singleTime after each committed stop, so anything that probably reads it keeps working.

Here are the earlier examples under the new rules. Shown at t=0, paused at t=30s, hidden at t=35s: the pause commits 30 for a total of 40, and the hide finds no open segment and leaves 40. Shown at t=0, hidden at t=20 (30), shown through `onFragmentLoad` at t=100 and hidden at t=160: the second visit opens a fresh segment and the total becomes 90.

A test should pin these down. It should check that a pause followed by a hide counts the interval once, and that a hide, reshow and hide counts both visits. It should check that a page stopped or hidden before ever being shown keeps its original singleTime. It should check that three 1.5-second visits sum to 4 seconds with 500 ms carried. Finally, it should check that a read-only page never changes singleTime and never triggers `updateTime` or the activity report from a stop.

@@ -43,15 +43,21 @@
 
     public QuestionItem question;
     /**
-     * Set on construction, onLazyInit and onFragmentLoad. onFragmentLoadStop measures elapsed time
-     * from it.
+     * Start of the open timing segment, only meaningful while timerRunning is true. startTimer
+     * sets it when the page is shown. The constructors also assign it, but that value is never
+     * read because no segment is open until the page first appears.
      */
     public long startTime;
     /**
-     * Total seconds for the question: the stored singleTime plus the seconds elapsed since
-     * startTime, computed in onFragmentLoadStop.
+     * Total seconds for the question after the last closed segment: the stored singleTime plus the
+     * whole seconds of that segment, computed in stopTimer.
      */
     public long duration = 0;
+    /**
+     * Milliseconds left over below a whole second when a segment closes. They are added to the
+     * next segment so short visits still add up.
+     */
+    private long carriedMillis = 0;
     public ViewPager viewPager;
     public TopStemView topStemView;
     public int questionType;
@@ -75,7 +81,7 @@
      * null until the pager first shows a page.
      */
     public BaseLazyFragment childFragment;
-    public boolean timerRunning = true; //定时标志
+    public boolean timerRunning = false; //定时标志
     public int currentSubIndex; //当前小题位置，传入-1时默认为0
 
     /**
@@ -225,14 +231,46 @@
     @Override
     public void onLazyInit() {
         Logger.debug(TAG, " ----Material fragment startTimer");
-        timerRunning = true;
-        startTime = System.currentTimeMillis();
+        startTimer();
         // childFragment is assigned by the pager's setPrimaryItem callback and may still be null when this
         // runs.
         if (childFragment != null) {
             childFragment.onLazyInit();
         }
         
+    }
+
+    /**
+     * Opens a timing segment from now. Does nothing in read-only mode or while a segment is
+     * already open, so overlapping show callbacks do not restart the clock.
+     */
+    private void startTimer() {
+        if (isReadOnly || timerRunning) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        timerRunning = true;
+    }
+
+    /**
+     * Closes the open timing segment and adds its whole seconds to the question's singleTime.
+     * The part of a second left over is carried into the next segment. Returns false when no
+     * segment was open, so repeated stop callbacks count the time only once.
+     */
+    private boolean stopTimer() {
+        if (!timerRunning) {
+            return false;
+        }
+        timerRunning = false;
+        long elapsed = carriedMillis + Math.max(0, System.currentTimeMillis() - startTime);
+        carriedMillis = elapsed % 1000;
+        long oldDuration = question.getSingleTime();
+        duration = oldDuration + elapsed / 1000;
+        Logger.debug(TAG, " ----Material fragment question ID " + question.getQuestionId());
+        Logger.debug(TAG, " ----Material fragment " + curPosition + "---old duration :" + oldDuration);
+        Logger.debug(TAG, " ----Material fragment " + curPosition + "---duration :" + duration);
+        question.setSingleTime(duration);
+        return true;
     }
 
     /**
@@ -379,7 +417,7 @@
     public void onFragmentLoad() {
         super.onFragmentLoad();
         Logger.debug(TAG, " ----Material fragment " + curPosition + " 真正更新界面");
-        startTime = System.currentTimeMillis();
+        startTimer();
         super.updatePosition(curPosition, -1);
 
     }
@@ -388,12 +426,7 @@
     public void onFragmentLoadStop() {
         super.onFragmentLoadStop();
         Logger.debug(TAG, " ----Material fragment " + curPosition + "暂停一切操作 pause");
-        if (timerRunning && !isReadOnly) { //暂停计时
-            duration = question.getSingleTime() + (System.currentTimeMillis() - startTime) / 1000;
-            Logger.debug(TAG, " ----Material fragment question ID " + question.getQuestionId());
-            Logger.debug(TAG, " ----Material fragment " + curPosition + "---old duration :" + question.getSingleTime());
-            Logger.debug(TAG, " ----Material fragment " + curPosition + "---duration :" + duration);
-            question.setSingleTime(duration);
+        if (stopTimer()) { //暂停计时
             updateTime(question.getQuestionId(), duration);
             ((BasePracticeActivity) getActivity()).onQuestionItemSelected(curPosition, this.question);
         }
@@ -406,7 +439,6 @@
         if (childFragment != null) {
             childFragment.onFragmentHidden();
         }
-        timerRunning = false;
     }
 
     @Override
